Only a load can be started from outside the playlist manager. The expand, save and cancel actions it handles can only be addressed through private names. That leaves no supported way for the rest of the app to expand the current playlist, save it, or stop a running load. Receivers also cannot listen for the saved broadcast or read the playlist id carried on the loaded, expanded and error broadcasts. Other code should be able to start every operation the service performs and read every result it reports, just as it can for loading today.

The service understands four actions: load, expand, save and cancel. onHandleIntent dispatches the first three, and onStartCommand acts on the fourth. Only createLoadIntent builds an intent for any of them, and every action name and every extra key except EXTRA_FILENAME and EXTRA_STATUS is declared private. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL and the resource-id extras therefore cannot be referenced from any other class. Three of the four actions this service handles are reachable only by someone who copies the derived strings by hand, and those strings change whenever PREFERENCES_FILE or the package changes.

The results side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are public, but BROADCAST_PLAYLIST_SAVED is private. A receiver can hear every outcome except a successful save. EXTRA_PLAYLIST_ID is also private, even though the loaded and expanded broadcasts always put it, and the error broadcasts of an expansion that had a current playlist put it too. The EXTRA_FILENAME comment already says it is public because receivers read it from the broadcasts. The playlist id is in the same position and was left behind.

I want to follow the pattern createLoadIntent already sets rather than make every action and extra constant public. A factory per action keeps the wire format private and lets the service decide which extras belong together. It also stops a caller from building an expand intent with a save flag but no filename. Opening all the keys would work, but it would turn every internal extra into a promise. It would also leave each caller to get the pairing rules right by itself. For the two things receivers consume, the saved broadcast and the playlist id, the constant itself is the interface, so those two become public. That is a compatible widening, and nothing that compiles today stops compiling.

The expand factory needs the four string-array resource ids, because onHandleIntent defaults each to 0 and getStringArray throws for 0. So the factory takes all four as required arguments, with no defaults. It also takes a filename. When the filename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. That mirrors the guard in onHandleIntent, which reads the save flag only when the filename is not the empty string. It also avoids the odd path that guard leaves open. A null filename with the flag set would produce the expanded broadcast and then an ERROR_SAVING error broadcast from savePlaylist. With the factory, that combination cannot be produced.

I chose one expand factory with a filename argument rather than a separate expand-and-save variant. A single method makes the intent explicit: pass a filename to save to it, pass null or empty to only expand. A pair of near-identical methods would only differ in that one choice.

Take createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "list.json") as an example. It yields an intent with action ACTION_EXPAND_PLAYLIST, the four ids, EXTRA_FILENAME "list.json" and the save flag true. The worker sets EXPANDING and builds from currentPlaylist. It sets EXPANDED, notifies AudioService and broadcasts BROADCAST_PLAYLIST_EXPANDED with the expanded id. Then it calls savePlaylist(expanded, "list.json"), which moves through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED carrying "list.json". The same call with "" as the filename yields an intent with no filename extra at all. getStringExtra then returns null, and "".equals(null) is false, so the flag is read. It was never put, so it comes back false, and the expansion ends at EXPANDED with no save. Today neither intent can be built outside the class, because the action and extra names are private.

The save factory is simpler. It puts the action and EXTRA_FILENAME. The caller should know one subtlety, which I will put in its comment. The save branch passes currentPlaylist as it stands when the worker reaches that intent. It does not use the playlist that was current when the intent was created. A save queued behind an expand therefore saves the expanded playlist, which is usually what one wants. With a null or empty filename the branch sets SAVING, and savePlaylist then sets ERROR_SAVING and broadcasts an error. For a null filename that error broadcast has no filename extra, because broadcastError puts the filename only when it is non-null. I will not validate the filename in the factory, since the service already reports that case through its normal error path.

The cancel factory only sets ACTION_CANCEL. Its comment should reflect what onStartCommand does with it. The intent is handled when it is delivered, not when the worker gets to it. The handling sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent then passes through to super.onStartCommand, and onHandleIntent ignores it. I will keep the comment to those facts and make no claims about what later instances look like.

All three new factories stay package-private and static, like createLoadIntent. They build intents with the same four-argument Intent constructor naming this class. They need no new imports, because Context and Intent are already imported.

The file header describes load, expand and cancel, but it says nothing about how callers start them. I will add a sentence saying the intents come from the static create methods. That points readers to the supported entry points.

I also checked whether any existing comment becomes false. The EXTRA_FILENAME comment lists the saved broadcast among those receivers read, which is now actually possible. The onHandleIntent comment about a null filename still reading the flag is still accurate for hand-built intents, so it stays. The comment on createLoadIntent is untouched.

Nothing about the stored preference, the action strings, the extra keys or the broadcast names changes. Only their visibility and the ways to construct intents are new. Existing load callers get exactly the same intent as before.

A test should pin down the extras each factory produces. The expand intent must carry the four ids unchanged. It must carry the filename and a true save flag for a non-empty filename, and carry neither for null or "". The save intent must carry the filename as given, including null. The cancel intent must carry only the action and the component for this class. A service-level test should check the full flow for the expand-with-save example: EXPANDED is broadcast before SAVED, and the saved broadcast's filename matches the one passed in. It should also check that a receiver can read the playlist id from the expanded broadcast through the now-public key.

@@ -6,7 +6,8 @@
  * static currentPlaylist. An expand builds a new playlist from currentPlaylist plus four
  * string-array resources, replaces currentPlaylist with it, and can then save it. A cancel is
  * acted on in onStartCommand on the main thread by flagging the volatile loader and expander, and
- * the worker checks those flags after each step.
+ * the worker checks those flags after each step. Callers build the load, expand, save and cancel
+ * intents through the static create methods rather than from the private action and extra names.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -78,7 +79,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING
             = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
-    private static final String EXTRA_PLAYLIST_ID
+    /**
+     * Public because receivers read the playlist id from the loaded and expanded broadcasts and
+     * from the error broadcasts of an expansion.
+     */
+    public static final String EXTRA_PLAYLIST_ID
             = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     private static final String BROADCAST_PREFIX
@@ -93,7 +98,10 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED
             = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED
+    /**
+     * Public so receivers can learn that a save finished; it carries the EXTRA_FILENAME written.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED
             = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     public static final String BROADCAST_ERROR
@@ -135,6 +143,30 @@
                 Radio68977_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Each of the four ids must name a string-array resource, since onHandleIntent passes them to
+     * getStringArray. A null or empty filename only expands; any other filename also asks for the
+     * expanded playlist to be saved to it, so the save flag is never set without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Radio68977_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null
+                && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -241,6 +273,18 @@
         Radio68977_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches this intent, not the playlist
+     * current when it was created. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Radio68977_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
 
     /**
      * The system creates the service through this no-argument constructor.
@@ -362,6 +406,16 @@
         PlaylistStatus status = getStatus(wrapper);
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Acted on in onStartCommand when it is delivered, rather than after the worker finishes its
+     * current intent: it flags the loader and expander and calls stopSelf.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio68977_PlaylistManager.class);
     }
 
     @Override
